The Tianditu overlay always draws the Chinese annotation labels on top of whichever base map is shown whenever the overlay is visible. There is no way to get a clean vector or imagery background without the labels. That is a problem when the app draws its own labels or when the imagery is wanted unobstructed. Users should be able to switch the annotation labels on and off on their own, both when the overlay is first set up and later at any time. The base map choice should not be affected. Existing callers must keep seeing the labels exactly as they do now.

Today the overlay stores two flags, `layerVisible` and `isWX`. `updateLayer(boolean, boolean)` writes both, creates whichever of the three raster layers are missing, and finally calls `setVisibility(layerVisible, isWX)`. In `setVisibility`, when the overlay is visible every tracked layer is first set to `Property.VISIBLE`. Then exactly one base layer is switched back to `Property.NONE`: the vector layer `layer_tdt_id` when `isWX` is true, the imagery layer `layer_tdt_wx_id` otherwise. The annotation layer `layer_tdt_chinese_id` is never singled out, so it is on whenever the overlay is on and off only when everything is off.

That is the gap. The labels are tied to the overlay's master switch, and nothing in the class can hide them alone. The overlay is driven from the controller through `tdtLayer.updateLayer(value, isLab)`. That caller only chooses visibility and base map, so it cannot ask for a label-free background either.

I want a third piece of state next to the other two: a `showAnnotation` field. It has to default to true so that nothing changes for code that never mentions it. The two-argument `updateLayer` must keep its exact meaning. So I turn it into a thin delegate that passes the currently stored `showAnnotation` into a new three-argument `updateLayer(visible, isWX, showAnnotation)`. The new overload stores all three flags and then runs the same creation path through `updateLayer(new ArrayList<>())`. For the controller's call nothing differs. The flag is still true, the same layers are created in the same order under `STANDARD_MAP`, and the same visibility results.

Setting labels at construction time is not enough. A user may want to toggle them while the map is showing. For that I add a public `setAnnotationVisible(boolean)` that stores the flag and reapplies `setVisibility(layerVisible, isWX)` with the stored values, plus an `isAnnotationVisible()` getter so a settings screen can reflect the state. I considered a third parameter on `setVisibility`. Its two-argument form is public and writes the fields itself, though, and keeping it untouched is cleaner. Routing the label choice through a stored field means every existing `setVisibility` call respects it automatically. I also considered removing or re-adding the annotation layer instead of hiding it. But `mLayers` tracks the created layers, the creation code checks `getLayerAs` before adding, and the base maps are anchored below `layer_tdt_chinese_id`. Taking that layer out would break the anchor for a later `addLayerBelow`. Toggling visibility is the same mechanism already used for the base maps, so I stay with it.

Inside `setVisibility` the change is one more branch in the visible case. After everything is made visible, if `showAnnotation` is false and the layer id is `layer_tdt_chinese_id`, that layer goes back to `Property.NONE`. The branch can sit as a further `else if` after the two base-map checks, because each layer matches at most one of the three ids. The hidden case stays as it is: all tracked layers go off regardless of the label flag.

Take an example under the present lines. `updateLayer(true, true)` leaves the annotation and imagery layers visible and hides the vector layer. Under the new lines the same call gives the same result, because `showAnnotation` is still true. `updateLayer(true, true, false)` instead shows only the imagery layer, and both `layer_tdt_id` and `layer_tdt_chinese_id` are set to `Property.NONE`. A later `setAnnotationVisible(true)` brings the labels back above the imagery without touching the base map choice.

There are some edge cases. `setAnnotationVisible` may be called before any layers exist. Then `mLayers` is empty, the loop does nothing, and the flag is simply remembered until the next `updateLayer` applies it. It may also be called while the overlay is hidden. Then everything stays off, and the choice takes effect once the overlay is shown again. A `setVisibility(false, …)` followed by `setVisibility(true, …)` keeps the labels hidden if they were switched off, since the flag lives outside those calls. The controller's later `updateLayer(value, isLab)` calls likewise keep whatever label choice was made last, rather than silently resetting it to true. That is why the two-argument form passes the stored value instead of a literal true.

Two comments become inaccurate. The file header says the annotation layer sits above the visible base map, and that now holds only when labels are enabled, so I qualify it. The example comment in `setVisibility` says visible plus imagery leaves the annotation shown, and it needs the same qualification along with a note on the new branch. The javadoc on the new field explains why it defaults to true.

No caller needs to change, and no layer id, source id or tile URL changes. `getLayerIds` still lists all three layers, and the stacking order is unchanged.

A test should pin down four things. First, after `updateLayer(true, false)` all three layers exist, with the vector and annotation layers visible and imagery hidden, exactly as today. Second, `updateLayer(true, false, false)` leaves only `layer_tdt_id` visible. Third, toggling `setAnnotationVisible` on an existing visible overlay flips only `layer_tdt_chinese_id`. Fourth, a subsequent two-argument `updateLayer` preserves the previously chosen label state.

@@ -3,7 +3,9 @@
  * base map and a Chinese annotation overlay. loadSubSource registers the three sources, each only
  * when missing. updateLayer(boolean, boolean) stores the visibility and imagery flags, creates any
  * missing layers under the STANDARD_MAP anchor, and then applies the flags. When visible, only one
- * of the two base maps is shown, and the annotation layer sits above it. There is no vector data,
+ * of the two base maps is shown, and the annotation layer sits above it unless the labels have
+ * been switched off through setAnnotationVisible or the three-argument updateLayer. There is no
+ * vector data,
  * so createGeoJson returns an empty list and getFeature returns null.
  */
 package com.caldalor.maplayer.Layer.layers;
@@ -42,6 +44,11 @@
      * Selects the imagery base map when true and the vector base map when false.
      */
     private boolean isWX = false;
+    /**
+     * Shows the Chinese annotation layer above the base map when true. Defaults to true so that
+     * callers which never touch it keep the labels.
+     */
+    private boolean showAnnotation = true;
 
     public TdtLayer(MapboxMap mapboxMap) {
         mMap = mapboxMap;
@@ -90,8 +97,14 @@
 
 
     public void updateLayer(boolean visible,boolean isWX) {
+        // Keeps whatever annotation choice was made last instead of resetting it.
+        updateLayer(visible, isWX, showAnnotation);
+    }
+
+    public void updateLayer(boolean visible,boolean isWX,boolean showAnnotation) {
         this.layerVisible = visible;
         this.isWX = isWX;
+        this.showAnnotation = showAnnotation;
         // Passes an empty list only to reach the overridden method, which reads the stored flags
         // rather than the list.
         updateLayer(new ArrayList<>());
@@ -150,11 +163,14 @@
 
                 // Example: visible=true and isWX=true leave the annotation and imagery layers
                 // shown and hide the vector layer; with isWX=false the imagery layer is hidden
-                // instead.
+                // instead. The annotation layer is shown only while showAnnotation is true.
                 if (isWX && layer.getId().equals("layer_tdt_id")) {
                     layer.setProperties(PropertyFactory.visibility(Property.NONE));
 
                 }else if (!isWX && layer.getId().equals("layer_tdt_wx_id")){
+                    layer.setProperties(PropertyFactory.visibility(Property.NONE));
+
+                }else if (!showAnnotation && layer.getId().equals("layer_tdt_chinese_id")){
                     layer.setProperties(PropertyFactory.visibility(Property.NONE));
 
                 }
@@ -166,6 +182,20 @@
         }
     }
 
+    /**
+     * Switches the Chinese annotation labels on or off without touching the base map choice.
+     * Takes effect at once on existing layers; before the layers exist it is only stored and
+     * applied by the next updateLayer call. Has no visible effect while the whole layer is hidden.
+     */
+    public void setAnnotationVisible(boolean showAnnotation) {
+        this.showAnnotation = showAnnotation;
+        setVisibility(layerVisible, isWX);
+    }
+
+    public boolean isAnnotationVisible() {
+        return showAnnotation;
+    }
+
     @Override
     public String[] getLayerIds() {
         // Lists all three raster layers, although none carry queryable features.
